The rule condition tests promise that each rule evaluates only its own kind of outcome, yet every rule is tried against a single foreign outcome, nearly always a version. A rule that accepted an occurrence count as a targeting number would pass unnoticed. Please have every rule checked against all the other kinds of outcome, with values that would tempt a confused rule where possible. A failure should say which rule and which outcome are at fault, and a broken rule should not hide the results of the others. Every existing check must stay.

The header of this test class makes a broad claim: each rule condition evaluates only its own kind of outcome. What check does is narrower. It evaluates a match, a miss and one outcome of another kind, and that last one defaults to a VersionEvent holding 1.0. The claim covers every foreign kind, while the evidence covers one of them per rule.

The choice of that one outcome makes the gap wider. A version string looks nothing like a date, a launch count or a map of numbers, so hardly any rule could mistake it for its own input. The risky neighbours are the kinds with the same shape. OccurrenceEvent and TargetingEvent, for instance, can both be built from a map of integers to integers, and nothing in check ever hands one of them to a rule that expects the other.

Take the targeting case with its present values. The rule wants 10 under key 7. Today check sees NEXT_TRUE for a targeting event with 7 to 10, FAST_FAIL for one with 7 to 20 and 8 to 15, and FAST_FAIL for the version. Suppose the rule read the number under key 7 from any outcome carrying such a map. All three assertions would still hold and the test would stay green, although the rule had broken the very promise the header makes.

I want a fixed set with one outcome of each of the eight kinds the class imports, and I want check to run a rule against all of them except its own kind. For the same targeting rule that means a match, a miss and seven foreign outcomes, nine evaluations in place of three. One of the seven is an occurrence event with 7 to 10, so the imagined faulty rule returns NEXT_TRUE where FAST_FAIL is expected, and the assertion fails under the label "TargetingRule on OccurrenceEvent".

The payloads matter as much as the kinds, so I choose them to tempt. The occurrence and targeting samples carry identical maps, with 5 to 3 and 7 to 10, so that key and value alone cannot tell them apart. The time sample falls on 24 December 2026, the day the date rule asks for. The system event is an app launch, a near relation of the first launch. Not every pair can be made to look alike, and I accept that; a plain foreign outcome still tests the basic refusal.

The smaller route would be to keep the otherKind parameter and pass a better-chosen outcome at each call. I decide against it because it still samples one kind per rule and leaves the choice to whoever writes the call. The version rule already shows the cost: its call has to remember to pass a SystemEvent, since the default is its own kind. When check works out the foreign kinds from the match, that exception disappears and the call shrinks to rule, match and miss.

Deriving the own kind from the class of the match has one weak spot. If someone later adds a rule whose kind has no sample, nothing is filtered out, and the set silently stops being complete. So check also asserts that exactly one sample is left out, by comparing the number of foreign outcomes with the size of the set less one. With eight samples that number is seven. The assertion catches both a missing kind and one listed twice, as soon as a rule of that kind is checked.

More evaluations inside a loop make bare assertions hard to read. A plain message saying that FAST_FAIL was expected and NEXT_TRUE came back would not tell which of seven outcomes caused it. I therefore give each assertion a short text built from the simple class names of the rule and, for foreign outcomes, of the outcome. The match and the miss get their own wording, so the three situations stay distinct in a report.

The combined test is the other thing that hides information. It checks the custom variable, date, first launch, system event and targeting rules in one method, so the first failed assertion stops every rule after it. With seven more chances to fail per rule, that matters more than before. I give each of the five rules its own test, with arguments and explanatory comments intact. The old combined test name goes away, which would affect only someone selecting that test by name. The extra test methods add a little runner overhead, which I consider a fair price.

The other property stays a VersionEvent of 1.0 and joins the set as its version sample. The test of the empty rule value probably still relies on it, so removing it would gain nothing. Its comment does have to change, because it describes a default and a special case that no longer exist. The header needs the same care, since it speaks of three evaluations.

For the version rule, the match 2.10.0 and the miss 2.0.9 against at least 2.1 remain, and the app launch it is refused today is still among its foreign outcomes. Six more join it, while the 1.0 sample is skipped as its own kind. No existing evaluation is lost there. For the other rules the 1.0 version stays in the foreign set too, so each of them keeps its old refusal as well.

One thing remains to be confirmed by running the tests: that every rule really refuses all seven. The documented contract says FAST_FAIL for an outcome of another kind without exception, and I write the assertions to that contract. If some rule turns out to accept a neighbour, that is a finding about the rule, and the expectation here should not be softened to fit it. I add no cases for comparisons or missing keys, since those are separate questions from the kind of outcome.

@@ -1,8 +1,8 @@
 /*
  * Checks that each rule condition evaluates only its own kind of outcome. A rule returns NEXT_TRUE
- * on a match and FAST_FAIL on a miss or on an outcome of another kind. check runs those three
- * evaluations inside runBlocking, and the other tests pin default comparisons, version parsing and
- * time zones.
+ * on a match and FAST_FAIL on a miss or on an outcome of another kind. check runs a match, a miss
+ * and one outcome of every other kind inside runBlocking, and several tests also pin default
+ * comparisons, version parsing and time zones.
  */
 package rules
 
@@ -34,32 +34,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConditionsTest {
-    /**
-     * The default other-kind outcome; the version rule test passes a SystemEvent instead, since a
-     * VersionEvent is its own kind.
-     */
+    /** The version outcome of [everyKind]; the empty rule value is tested on it as well. */
     private val other = VersionEvent("1.0")
     private val unset = Comparison.UNSET
 
-    /** Asserts NEXT_TRUE for [match], FAST_FAIL for [miss] and for an outcome of another kind. */
-    private fun check(condition: EventCondition<*>, match: ConditionOutcome, miss: ConditionOutcome,
-                      otherKind: ConditionOutcome = other) = runBlocking {
-        assertEquals(NEXT_TRUE, condition.evaluate(match))
-        assertEquals(FAST_FAIL, condition.evaluate(miss))
-        assertEquals(FAST_FAIL, condition.evaluate(otherKind))
+    /**
+     * One outcome of each kind. Where possible its value would satisfy a rule that mistook the kind:
+     * keys 5 and 7 hold the same numbers as occurrences and as targeting, and the time event falls
+     * on the date rule's day.
+     */
+    private val everyKind = listOf<ConditionOutcome>(
+        CustomVariableEvent(mapOf("plan" to "pro")),
+        DateEvent(LocalDate.of(2026, 12, 24)),
+        FirstLaunchEvent(1),
+        OccurrenceEvent(mapOf(5 to 3, 7 to 10)),
+        SystemEvent(SystemEventType.APP_LAUNCH),
+        TargetingEvent(mapOf(5 to 3, 7 to 10)),
+        TimeEvent(Instant.parse("2026-12-24T09:30:00Z")),
+        other
+    )
+
+    /**
+     * Asserts NEXT_TRUE for [match], FAST_FAIL for [miss] and for every outcome of [everyKind] that
+     * is of another kind than [match].
+     */
+    private fun check(condition: EventCondition<*>, match: ConditionOutcome,
+                      miss: ConditionOutcome) = runBlocking {
+        val rule = condition.javaClass.simpleName
+        assertEquals("$rule on a match", NEXT_TRUE, condition.evaluate(match))
+        assertEquals("$rule on a miss", FAST_FAIL, condition.evaluate(miss))
+        val otherKinds = everyKind.filter { it.javaClass != match.javaClass }
+        // Only the rule's own kind is left out; a kind missing from everyKind shows up here.
+        assertEquals("other kinds for $rule", everyKind.size - 1, otherKinds.size)
+        for (outcome in otherKinds) {
+            assertEquals("$rule on ${outcome.javaClass.simpleName}", FAST_FAIL,
+                condition.evaluate(outcome))
+        }
     }
 
     @Test
-    fun eachConditionEvaluatesItsOwnKindOfOutcome() {
+    fun customVariableRuleTakesOnlyCustomVariables() {
         check(CustomVariableRule(CustomVariable("plan", "pro"), unset, Rule.UNSET, 0),
             CustomVariableEvent(mapOf("plan" to "pro")), CustomVariableEvent(mapOf("plan" to "free")))
+    }
+
+    @Test
+    fun dateRuleTakesOnlyDates() {
         // The rule's date reads day/month/year: 24/12/2026 matches 24 December and the next day
         // misses.
         check(DateRule("24/12/2026", unset, Rule.AND, 0),
             DateEvent(LocalDate.of(2026, 12, 24)), DateEvent(LocalDate.of(2026, 12, 25)))
+    }
+
+    @Test
+    fun firstLaunchRuleTakesOnlyFirstLaunches() {
         check(FirstLaunchRule(true, unset, Rule.AND, 1), FirstLaunchEvent(1), FirstLaunchEvent(2))
+    }
+
+    @Test
+    fun systemEventRuleTakesOnlySystemEvents() {
         check(SystemEventRule(SystemEventType.APP_LAUNCH, unset, Rule.AND, 0),
             SystemEvent(SystemEventType.APP_LAUNCH), SystemEvent(SystemEventType.APP_CLOSED))
+    }
+
+    @Test
+    fun targetingRuleTakesOnlyTargeting() {
         // Matches when the event's value under key 7 is 10; 20 there misses, and key 8's entry
         // does not rescue it.
         check(TargetingRule(10, unset, Rule.AND, 7, 20),
@@ -82,7 +121,7 @@
         // 2.10.0 passes and 2.0.9 fails against at least 2.1, while 2.x fails fast instead of
         // comparing.
         val atLeast = StringRule("2.1", Comparison.EQUAL_OR_GREATER_THAN, Rule.AND, 0, EventType.VERSION)
-        check(atLeast, VersionEvent("2.10.0"), VersionEvent("2.0.9"), SystemEvent(SystemEventType.APP_LAUNCH))
+        check(atLeast, VersionEvent("2.10.0"), VersionEvent("2.0.9"))
         assertEquals(NEXT_TRUE, StringRule("2.1", unset, Rule.AND, 0, EventType.VERSION)
             .evaluate(VersionEvent("2.1.0")))
         // An empty rule value fails fast even on a version outcome.
